When the default position for a goods is worked out, the whole-case and loose positions are each loaded by their own copy of the same lookup. Each is also first given a value that is overwritten before anything reads it. Remove the repetition so the lookup is stated once and the two positions cannot drift apart. Returned positions and the handling of a missing position must stay as they are.

For every default-position row, the loop fills two variables, zjstpos and sjstpos. Each one is first assigned from the row's own association, getStPos or getMvstPos, and then assigned again from an HQL query on StPos by posid. Nothing reads the first value before the second replaces it, so those two assignments suggest a choice between sources that does not exist. The query half appears twice, with the same parameter map setup, the same cast and the same get(0). The second copy also relies on hql_sql still holding the text set for the first, so reordering the two halves would quietly break the loose lookup.

I want the loop to say only what it means: the whole-case position comes from posid, the loose one from mvposid, both read the same way. A small private method taking the posid and returning the StPos does that, and it can own its query text and parameter map. The other route the code hints at is to trust getStPos and getMvstPos and drop the queries. That would save round trips, but it changes where the data comes from, and whether those associations are fully populated on the client still has to be checked. It is a behaviour change, not a tidy-up, so I keep the queries.

Take one row with posid 5 and mvposid 7. Today zjstpos is set from the association, then replaced by the StPos read for 5, and sjstpos goes through the same two steps for 7. Afterwards, the loop asks for 5 and then 7 and ends with the same two positions from the same two queries in the same order. With a second row holding 8 and 9, the loop still runs to the end and the last row wins, so zjstpos is position 8 and sjstpos is position 9, as now.

The edge case to protect is a posid with no StPos row. If 7 does not exist, the query gives an empty list and get(0) throws; the comment above the loop records that this is caught and the result is null. The new method must therefore keep the bare get(0) and not return null for an empty list, because a null would let the loop carry on to later rows and could produce a different position. That comment speaks of get(0) as if it sat in the loop, so its wording has to point at the new method. The only calls that disappear are the two association getters, which are probably plain accessors without side effects.

Callers notice nothing. The table forms build this form through its two-argument constructor, which is untouched, and the new method is private. A test with a stubbed doQueryOnClient should pin down three things: one row with 5 and 7 leads to lookups for 5 and then 7, two rows leave the second row's positions in force, and an empty answer for either id still yields a null default position.

@@ -533,23 +533,13 @@
 							if(dbmodel!=null&&dbmodel.size()>0){
 								// Each default-position row's posid and mvposid are re-read as
 								// StPos entities, and the last row processed wins. A posid with no
-								// StPos row makes get(0) throw, which is caught, so the result is
-								// null.
+								// StPos row makes findStPosByPosid throw, which is caught, so the
+								// result is null.
 								for(int i=0;i<dbmodel.size();i++)
 								{
 									GoodsDefaultPosDtl goodsDefaultPosDtl=(GoodsDefaultPosDtl) dbmodel.get(i);
-									zjstpos=goodsDefaultPosDtl.getStPos(); 
-									Long posid=goodsDefaultPosDtl.getPosid();
-									hql_sql="From StPos as p where p.posid=:posid ";
-									param = new HashMap<String,Object>();
-									param.put("posid", posid);
-									zjstpos=(StPos) doQueryOnClient(EOTConstant.QUERY_STRING_TYPE_HQL, hql_sql, param, StPos.class).get(0);
-									
-									sjstpos=goodsDefaultPosDtl.getMvstPos(); 
-									posid=goodsDefaultPosDtl.getMvposid();
-									param = new HashMap<String,Object>();
-									param.put("posid", posid);
-									sjstpos=(StPos) doQueryOnClient(EOTConstant.QUERY_STRING_TYPE_HQL, hql_sql, param, StPos.class).get(0);
+									zjstpos=findStPosByPosid(goodsDefaultPosDtl.getPosid());
+									sjstpos=findStPosByPosid(goodsDefaultPosDtl.getMvposid());
 								} 
 							}	
 					// Flag "1" prefers the whole-case position when its posid is 0 or more and
@@ -579,6 +569,19 @@
 			// default-position rows.
 			return stPos;
 	}
+	
+	/**
+	 * Reads the StPos entity with the given posid. It does not return null for an unknown posid:
+	 * get(0) throws on the empty result, and getPosDefault relies on that to give up.
+	 */
+	private StPos findStPosByPosid(Long posid)
+	{
+		String hql_sql="From StPos as p where p.posid=:posid ";
+		Map<String,Object> param = new HashMap<String,Object>();
+		param.put("posid", posid);
+		return (StPos) doQueryOnClient(EOTConstant.QUERY_STRING_TYPE_HQL, hql_sql, param, StPos.class).get(0);
+	}
+	
 	private void onlotChange(String fieldName, Object newValue) {
 		if(newValue!=null&&!newValue.equals(0D))
 		{
